When someone searches for a ticket printer and refuses any of the requested permissions, the search stops and nothing on screen says why. Once Android no longer shows the permission prompt, every further attempt ends in the same silence, and the till is left without a way to find its printer.

After a refusal, the operator should see in Spanish which permissions are missing and be able to ask again. If Android will not ask any more, they should be taken to the app's system settings, and told if those cannot be opened. Returning with the permissions granted should start the search by itself. Searches with permissions granted must behave as they do today.

The silence comes from the function that receives the permission result, `permissionLauncher$lambda$1`. It has a single `if`: when every value in the `granted` map is true, it calls `discoverDevices`, and otherwise it does nothing. The comment above the condition even says that a single refusal stops discovery without any message. The operator taps search, refuses something, and is back where they started with no explanation.

The second attempt can be worse than the first. `startDiscoveryOrRequestPermissions` launches the permission request again whenever `hasPermissions()` is false. Once Android treats a permission as permanently refused, it answers such a request immediately, without showing a prompt. The result is again a map with a false value, and the same `if` ignores it. From the operator's side the search button simply stops working, and only the app's page in the system settings can repair that.

So there are two kinds of refusal, and they need different ways out. If Android is still willing to prompt, the useful action is to ask again. If it is not, asking again is pointless and the useful action is to open the settings page. The platform tells them apart through `shouldShowRequestPermissionRationale`, which the activity already inherits. After a refusal it returns true while another prompt is possible. I only offer a retry when it is true for all refused permissions, because one blocked permission is enough to make the retry fail.

That test has one imprecise case. On recent Android versions, closing the prompt without choosing can also leave the rationale at false, although the system would still prompt. The operator is then sent to the settings rather than offered a retry. That is acceptable: the permission can be granted there too, and starting the search again still goes through the normal request. Remembering how often each permission was asked for would be more exact, but it would need a new stored preference for little benefit.

I keep the refusal as Compose state on the activity, next to `showPrinterDialog`, and draw a dialog from `setContent` when that state is not null. This is the pattern the activity already uses for the printer dialog, and the result function already receives the activity, so it can set the state directly. A toast alone would be simpler, but it disappears after a few seconds and cannot carry the action the operator needs. Drawing the explanation independently of `showPrinterDialog` also means it does not matter whether the printer dialog is still open when the result arrives.

Take a result in which `BLUETOOTH_SCAN` is true and `BLUETOOTH_CONNECT` is false. Today `granted.values.all { it == true }` is false and the function returns with nothing changed on screen. With the new branch, the refused list contains only `BLUETOOTH_CONNECT`. If its rationale is true, the dialog lists "Dispositivos cercanos" and offers "Reintentar". If its rationale is false, the same label appears with "Abrir ajustes" instead.

An empty map is the example that must not change. For it, `all` returns true, so discovery starts today, and it will still start because I leave the condition exactly as it is and only add an `else`. This matters because a request for no permissions at all produces an empty map, which may well be the legitimate case on some Android versions. Rewriting the condition to require at least one granted entry would look stricter, but it could break the search there.

The raw permission names mean nothing to someone running a till, so the dialog translates them to the names the settings page uses. The Bluetooth scan and connect permissions sit behind one switch, and the two location permissions behind another, so I remove duplicates after the translation. If both Bluetooth permissions are refused, the operator sees one line and not two. A permission I do not map falls back to the last part of its name, which is better than leaving it out, since `getRequiredPermissions` decides what is requested and may probably vary by Android version.

Opening the settings needs its own care. On a locked-down till the settings page may not be available, and `startActivity` would then throw `ActivityNotFoundException` and crash the app at the counter. I catch that exception and show a short toast, "No se pudieron abrir los ajustes", while the dialog stays open. Swallowing the exception would bring back the kind of silence that I am removing.

Coming back from the settings should not require the operator to find the search button again. The refusal state therefore stays set while the settings page is in front, and `onResume` checks whether the permissions are now granted. If they are, it calls `startDiscoveryOrRequestPermissions`, which clears the state and starts the search. If they are not, the dialog is still there with the same instructions. The null check has to come first in that condition, because `thermalPrinterManager` is lazy and should not be created on every ordinary resume.

I also have to avoid starting the search twice. The permission prompt itself pauses and resumes the activity, so `onResume` runs around every request. Because `startDiscoveryOrRequestPermissions` clears the refusal before it launches anything, a granted retry starts discovery once from the result function, and `onResume` then finds null and does nothing. A refused retry sets the state again, but `hasPermissions()` should still be false, so `onResume` leaves the dialog alone.

The names that other code relies on keep their signatures: the two companion functions and `permissionLauncher` itself. `MainActivityResultHandler` still passes the same map, and `MainActivityOnCreateAction` still gets a value back from `startDiscoveryOrRequestPermissions`. `DeviceDiscoverer` also launches a permission request for the same required permissions. If the launcher it receives is the activity's own, which is probably so, a refusal there now gets the same explanation.

The state is not saved, so rotating the till while the dialog is open closes it, and the operator has to start the search again. I accept that because `showPrinterDialog` is a plain `mutableStateOf` field and is lost in the same way. The comments that describe the silent refusal become false, so they have to change, and the overview at the top of the class file should mention the new step in the printer flow.

A test should pin down the decision rather than the layout. An all-true map and an empty map must both start discovery and leave the refusal null. A map with one false value must not start discovery and must record only the refused permission. The retry must be offered only when every refused permission still has a rationale. Two refused Bluetooth permissions should give a single label. Finally, resuming with a recorded refusal and granted permissions should start the search exactly once and clear the refusal, while resuming without one should not touch the printer manager.

@@ -3,19 +3,27 @@
  * starts the sync server when needed and rebuilds the saved ticket printer before choosing the
  * first screen. A remembered string switches between login, fondo and main. The printer flow runs
  * from showPrinterDialog through the two activity-result launchers to selectPrinter, which stores
- * the device address that onCreate reads on the next run. A preferences listener, registered in
+ * the device address that onCreate reads on the next run. Refused permissions are kept in
+ * permissionRefusal, which shows PrinterPermissionDialog until the operator retries, cancels or
+ * grants them in the system settings. A preferences listener, registered in
  * onCreate and removed in onDestroy, reapplies the server mode whenever the main-server key
  * changes.
  */
 package com.example.cotipos
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.companion.CompanionDeviceManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -31,10 +39,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -55,6 +65,14 @@
 
     /** Shows the "Selecciona tu Impresora" dialog (set by the settings row "Terminal Térmica"). */
     val showPrinterDialog = mutableStateOf(false)
+
+    /**
+     * The permissions refused in the last printer search, shown by PrinterPermissionDialog; null
+     * while there is nothing to explain. Like showPrinterDialog it is not saved, so recreating the
+     * activity closes the explanation.
+     */
+    val permissionRefusal = mutableStateOf<PermissionRefusal?>(null)
+
     /**
      * Built lazily, so the printer manager is created only when the printer flow first needs it.
      */
@@ -106,6 +124,8 @@
                 }
                 // The dialog is drawn over whichever screen is showing.
                 if (showPrinterDialog.value) PrinterSelectionDialog(this)
+                // A refusal is explained whether or not the printer dialog is still open.
+                permissionRefusal.value?.let { PrinterPermissionDialog(this, it) }
             }
         }
     }
@@ -138,6 +158,41 @@
         // printer at once.
         getSharedPreferences("cotipos_prefs", Context.MODE_PRIVATE).edit().putString("PRINTER_ADDRESS", device.address).apply()
         showPrinterDialog.value = false
+    }
+
+    /**
+     * Keeps the refused permissions for PrinterPermissionDialog. A permission without a rationale
+     * is treated as blocked: Android will probably not ask for it again, so only the settings help.
+     */
+    private fun explainRefusal(denied: List<String>) {
+        permissionRefusal.value = PermissionRefusal(
+            permissions = denied,
+            canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        )
+    }
+
+    /** Opens the system page of this app, where a blocked permission can be granted. */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A locked-down till may have no settings page; the explanation stays open.
+            Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings with the permissions granted starts the search that the
+        // refusal had stopped. The null check goes first, so an ordinary resume does not create
+        // the printer manager.
+        if (permissionRefusal.value != null && thermalPrinterManager.hasPermissions()) {
+            startDiscoveryOrRequestPermissions(this)
+        }
     }
 
     companion object {
@@ -150,16 +205,19 @@
             if (result.resultCode == RESULT_OK && device != null) activity.selectPrinter(device)
         }
 
-        /** Once the Bluetooth permissions are granted the search starts. */
+        /** Once the Bluetooth permissions are granted the search starts; a refusal is explained. */
         @JvmStatic
         fun `permissionLauncher$lambda$1`(activity: MainActivity, granted: Map<*, *>) {
             // Discovery starts only when every requested permission was granted; a single refusal
-            // stops it without any message.
+            // stops it and opens the explanation with the permissions that are missing.
             if (granted.values.all { it == true }) activity.thermalPrinterManager.discoverDevices(activity.permissionLauncher)
+            else activity.explainRefusal(granted.filterValues { it != true }.keys.filterIsInstance<String>())
         }
 
         @JvmStatic
         fun startDiscoveryOrRequestPermissions(activity: MainActivity): Any {
+            // A new attempt replaces the explanation of the previous one.
+            activity.permissionRefusal.value = null
             val manager = activity.thermalPrinterManager
             if (manager.hasPermissions()) manager.discoverDevices(activity.permissionLauncher)
             else activity.permissionLauncher.launch(manager.getRequiredPermissions())
@@ -179,6 +237,60 @@
         getSharedPreferences("cotipos_prefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(serverModeListener)
         super.onDestroy()
     }
+}
+
+/** The permissions refused in a printer search, and whether Android can still ask for them. */
+data class PermissionRefusal(val permissions: List<String>, val canAskAgain: Boolean)
+
+/**
+ * The permissions under the names the system settings use. Several permissions can share one
+ * switch there, so each name is given only once.
+ */
+private fun permissionLabels(permissions: List<String>): List<String> =
+    permissions.map { permission ->
+        when (permission) {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> "Dispositivos cercanos"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Ubicación"
+            else -> permission.substringAfterLast('.')
+        }
+    }.distinct()
+
+/** Explains why the printer search did not start and offers the step that can still help. */
+@Composable
+fun PrinterPermissionDialog(activity: MainActivity, refusal: PermissionRefusal) {
+    val labels = remember(refusal) { permissionLabels(refusal.permissions) }
+    AlertDialog(
+        onDismissRequest = { activity.permissionRefusal.value = null },
+        title = { Text("Faltan permisos para buscar impresoras") },
+        text = {
+            Column {
+                Text("La búsqueda no puede empezar sin estos permisos:")
+                Spacer(Modifier.height(8.dp))
+                labels.forEach { Text("• $it") }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (refusal.canAskAgain) "Toque Reintentar y acepte los permisos."
+                    else "Actívelos en los ajustes de la aplicación. Al volver, la búsqueda empezará sola."
+                )
+            }
+        },
+        confirmButton = {
+            if (refusal.canAskAgain) {
+                TextButton(onClick = { MainActivity.startDiscoveryOrRequestPermissions(activity) }) {
+                    Text("Reintentar")
+                }
+            } else {
+                // The refusal stays set while the settings are open, because onResume needs it to
+                // know that a search is waiting.
+                TextButton(onClick = { activity.openAppSettings() }) { Text("Abrir ajustes") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { activity.permissionRefusal.value = null }) { Text("Cancelar") }
+        }
+    )
 }
 
 /** The opening float (fondo) of a new shift, asked for after the login. */
